The category pop on the home "today" tab is driven by one static method that takes a boolean and does two unrelated jobs. Callers that only ever close the pop have to pass `false`. The back-key handler checks whether the pop is showing and then calls a method that checks the same thing again. The open and close paths repeat the same load-and-start animation steps. The toggle listener also preloads an icon animation that is thrown away at once.

Please simplify this so opening and closing each read plainly. Back-key results, animations and the open/close behaviour must stay exactly as they are now.

Today every change to the category pop goes through toggleDeployPop(boolean). The true branch resets deployAnim and loads the 0 to 180 rotation. It starts that rotation on imgTodayDeploy, shows layoutTodayPop, loads and starts the grid's show animation, shows tvTodayChoseType and sets deployState to 1. The false branch runs only when layoutTodayPop.isShown(). It does the same reset, load and start for the 180 to 360 rotation and for the grid's dismiss animation. It then loads dismissAnim, hangs a listener on popAnim that hides the label at the start and the layout at the end, and sets deployState to 0.

Every caller except one passes a literal. selectPage, onSearchClick and the viewPopClose listener pass false. onBackKeyPressed passes false after checking layoutTodayPop.isShown() itself. The toggle listener passes true or false depending on deployState. So the boolean never carries real information. It is a mode switch on a method that holds two procedures.

onBackKeyPressed is the clearest symptom. It asks isShown(), calls toggleDeployPop(false), and that method asks isShown() again before doing anything. The answer to "was the pop actually closed?" is exactly what the back handler needs as its return value, yet the close path throws that answer away. A close method that returns whether it closed anything would let the handler use that result directly.

The second awkwardness is the deployAnim preload in the linearTodayDeploy listener. The listener loads the 0 to 180 rotation and calls setAnimation on the icon. The next thing either branch does to the icon is reset deployAnim, load a fresh rotation and startAnimation it, which replaces whatever the listener set. As far as I can tell, the preload exists only so that deployAnim.reset() in toggleDeployPop has an object to reset. deployAnim starts out null, and the first open would otherwise throw. The reset itself does nothing useful. The old Animation is discarded the moment the new one is assigned and started, and nothing listens to it. If each rotation simply loads a fresh animation and starts it, both the reset and the preload can go, and the null trap goes with them.

I considered keeping toggleDeployPop and only extracting the shared animation steps. That would leave the boolean parameter, the double isShown() check and the redundant preload in place. Another option is to derive the state from layoutTodayPop.isShown() and drop deployState. That would change behaviour. The existing comment says deployState flips to 0 at the start of the dismiss, so a tap during the dismiss takes the open branch, while the layout is still shown until the animation ends. I keep deployState exactly as it is.

The plan is two entry points, openDeployPop and closeDeployPop, plus two small helpers. rotateDeployIcon loads an animation into deployAnim and starts it on imgTodayDeploy. animateDeployGrid does the same for popAnim on gridTodayDeployPop. openDeployPop keeps the original order: rotate the icon, show the layout, animate the grid, show the label, set deployState to 1. closeDeployPop returns false at once when the layout is not shown. Otherwise it rotates the icon to 360, animates the grid with the dismiss animation, loads dismissAnim and attaches the same listener to popAnim. It then sets deployState to 0 and returns true. The listener is attached after animateDeployGrid has assigned popAnim, as before.

onBackKeyPressed then becomes handled = closeDeployPop() inside the KEYCODE_BACK test. Here is what happens with back pressed while the pop is open. Today isShown() is true, the pop closes and handled stays true. After the change closeDeployPop closes it and returns true. With the pop hidden, today handled becomes false and nothing animates. After the change closeDeployPop returns false without touching any view. For any other key code, handled stays true in both versions. Its javadoc needs rewording so it describes the result as coming from the close.

Now the first tap on the toggle, with deployState at 0. Today the listener loads one 0 to 180 rotation and sets it on the icon. toggleDeployPop resets it, loads a second one and starts it. After the change setupDeployGrid runs and openDeployPop loads one rotation and starts it. The icon plays the same 0 to 180 rotation in both versions. A tap with deployState at 1 still closes the pop and then makes viewPager non-focusable. The remaining call sites switch from toggleDeployPop(false) to closeDeployPop(): selectPage, onSearchClick and the viewPopClose listener. The class header comment names toggleDeployPop as the only way in and out, so it has to name the two new methods instead.

Callers elsewhere use only onBackKeyPressed, reloadAll, refreshList, the static getters, newInstance, the public viewPager field and the IndexPageView getters. None of those signatures change, and the toggle method was private, so nothing outside the class is affected.

A test should pin down the back key in both cases. It should return false and leave the pop untouched when the pop is hidden, and return true and hide the layout once the dismiss ends when it is shown. It should also check that the very first tap on the toggle opens the pop without failing, and that a second tap during the dismiss reopens it, since deployState is already 0 by then.

@@ -5,8 +5,8 @@
  * onCreateView, and inflateLayout looks up the rest by id and keeps them in static fields, so
  * static entry points such as reloadAll, refreshList and onBackKeyPressed can reach them without
  * an instance. Data loading is handed to a presenter, which reads views back through the
- * IndexPageView getters. The category pop opens and closes only through toggleDeployPop, and
- * deployState records which way it last went.
+ * IndexPageView getters. The category pop opens only through openDeployPop and closes only
+ * through closeDeployPop, and deployState records which way it last went.
  */
 package com.norviza.shoppingguide.ui.fragment.index;
 
@@ -156,23 +156,19 @@
      * the grid.
      */
     private void selectPage(int pageToSelect) {
-        toggleDeployPop(false);
+        closeDeployPop();
         viewPager.setCurrentItem(pageToSelect, true);
     }
 
     /**
-     * handled starts as true, so any key other than back is reported as handled. Back returns true
-     * when the pop was shown and has been closed, and false when the pop is hidden, which lets the
-     * caller handle back itself.
+     * handled starts as true, so any key other than back is reported as handled. For back it is
+     * whatever closing the pop reports: true when the pop was shown and has been closed, and false
+     * when the pop is hidden, which lets the caller handle back itself.
      */
     public static boolean onBackKeyPressed(int keyCode, KeyEvent event) {
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (layoutTodayPop.isShown()) {
-                toggleDeployPop(false);
-            } else {
-                handled = false;
-            }
+            handled = closeDeployPop();
         }
         return handled;
     }
@@ -197,7 +193,7 @@
      */
     private void onSearchClick() {
         StatAgent.onEvent(activity, "linear_click_index_to_search", "index_to_search");
-        toggleDeployPop(false);
+        closeDeployPop();
         presenter.goToSearch();
     }
 
@@ -213,55 +209,67 @@
     }
 
     /**
-     * true opens the pop: it turns the icon from 0 to 180, shows the layout, plays the grid's show
-     * animation and shows the type label. false closes the pop, but only if it is showing: it
-     * turns the icon from 180 to 360 and plays the grid's dismiss animation. The layout is hidden
-     * only when that animation ends, so it stays visible while the grid animates away.
-     */
-    private static void toggleDeployPop(boolean set) {
-        if (set) {
-            deployAnim.reset();
-            deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(deployAnim);
-            layoutTodayPop.setVisibility(View.VISIBLE);
-            popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            gridTodayDeployPop.startAnimation(popAnim);
-            tvTodayChoseType.setVisibility(View.VISIBLE);
-            deployState = 1;
-        } else if (layoutTodayPop.isShown()) {
-            deployAnim.reset();
-            deployAnim = AnimationUtils.loadAnimation(activity,
-                    R.anim.anim_rorate_deploy_180_360);
-            imgTodayDeploy.startAnimation(deployAnim);
-            popAnim = AnimationUtils.loadAnimation(activity,
-                    R.anim.anim_pop_rdgp_dismiss);
-            gridTodayDeployPop.startAnimation(popAnim);
-            dismissAnim = AnimationUtils.loadAnimation(activity,
-                    R.anim.anim_pop_layout_dismiss);
-            popAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The type label disappears as soon as the dismiss starts, not at its end.
-                    tvTodayChoseType.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The close area is made clickable again when the layout is hidden.
-                    viewPopClose.setClickable(true);
-                    layoutTodayPop.setVisibility(View.GONE);
-                }
-            });
-            // The state changes at once, not when the animation ends, so a tap on the toggle
-            // during the dismiss takes the open branch.
-            deployState = 0;
-        }
+     * Opens the pop: it turns the icon from 0 to 180, shows the layout, plays the grid's show
+     * animation and shows the type label.
+     */
+    private static void openDeployPop() {
+        rotateDeployIcon(R.anim.anim_rorate_deploy_0_180);
+        layoutTodayPop.setVisibility(View.VISIBLE);
+        animateDeployGrid(R.anim.anim_pop_rdgp_show);
+        tvTodayChoseType.setVisibility(View.VISIBLE);
+        deployState = 1;
+    }
+
+    /**
+     * Closes the pop, but only if it is showing, and returns whether it did. It turns the icon
+     * from 180 to 360 and plays the grid's dismiss animation. The layout is hidden only when that
+     * animation ends, so it stays visible while the grid animates away.
+     */
+    private static boolean closeDeployPop() {
+        if (!layoutTodayPop.isShown()) {
+            return false;
+        }
+        rotateDeployIcon(R.anim.anim_rorate_deploy_180_360);
+        animateDeployGrid(R.anim.anim_pop_rdgp_dismiss);
+        dismissAnim = AnimationUtils.loadAnimation(activity,
+                R.anim.anim_pop_layout_dismiss);
+        popAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The type label disappears as soon as the dismiss starts, not at its end.
+                tvTodayChoseType.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The close area is made clickable again when the layout is hidden.
+                viewPopClose.setClickable(true);
+                layoutTodayPop.setVisibility(View.GONE);
+            }
+        });
+        // The state changes at once, not when the animation ends, so a tap on the toggle
+        // during the dismiss takes the open branch.
+        deployState = 0;
+        return true;
+    }
+
+    /**
+     * Each call loads a fresh animation and starts it, which replaces the previous one on the icon.
+     */
+    private static void rotateDeployIcon(int animRes) {
+        deployAnim = AnimationUtils.loadAnimation(activity, animRes);
+        imgTodayDeploy.startAnimation(deployAnim);
+    }
+
+    private static void animateDeployGrid(int animRes) {
+        popAnim = AnimationUtils.loadAnimation(activity, animRes);
+        gridTodayDeployPop.startAnimation(popAnim);
     }
 
     private VisibilityListener visibilityListener;
@@ -306,22 +314,20 @@
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleDeployPop(false);
+                closeDeployPop();
             }
         });
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(deployAnim);
                 // deployState picks the branch. With 0 the grid is rebuilt and then opened, and
                 // with 1 it is closed.
                 if (deployState == 0) {
                     setupDeployGrid();
-                    toggleDeployPop(true);
+                    openDeployPop();
                 } else if (deployState == 1) {
-                    toggleDeployPop(false);
+                    closeDeployPop();
                     // After closing, the pager is made non-focusable.
                     viewPager.setFocusable(false);
                 }
